Per-world settings in save.yml are all-or-nothing today. A world counts as set up as soon as its section holds time_type, and after that nothing is ever written for it again. If a section lacks any other setting, the task that drives the world quietly gets 0 or false for that setting. This happens when a setting was deleted by hand or when a newer config.yml brings a key the old section never had. Existing sections should be topped up with just the settings they lack, taken from config.yml. Values that are already stored must stay untouched. The log should say when a world was topped up.

addSaveData is the only place that writes a world's section into save.yml. It runs for every world present at enable, and the listener calls it again whenever a world loads. Its single guard is whether "<world>.time_type" exists. If that path is absent, it writes all fourteen keys from config.yml, saves and reloads. If it is present, it returns without looking at anything else.

That guard treats one key as proof that the whole section is complete, and nothing makes that true. DiscoNightTask reads many keys through getSaveData: time_type, time_shift, music_disk_id, day_end, day_start, night_end, night_start, set_time and probably the others. A missing key does not fail loudly. getInt and getLong return 0 and getBoolean returns false. Take a section named arena that holds everything except arena.day_end. Today addSaveData("arena") sees arena.time_type, writes nothing, and the task then compares world.getTime() against a day_end of 0. The comparison is true for any positive time, so the world keeps getting snapped back to day_start. Nothing in the log hints that a setting is missing.

The same gap shows up whenever the set of seeded keys grows. Any key this method starts writing in the future would reach only brand-new worlds. Every server with an existing save.yml would run with the silent default until someone deleted the section by hand, and deleting the section also throws away every value that was tuned for that world.

What I want is per-key seeding. Each of the fourteen paths is checked on its own. A path that already exists is left alone, and only a missing path gets its config.yml value. That keeps the promise the current comment makes, that edited per-world values survive restarts and repeated world loads, and it closes the hole next to it.

The code itself suggests a few other fixes. One is to flip the guard so a section is rewritten whenever any key is missing. That would overwrite every value the admin edited, which is exactly what the time_type check exists to prevent, so it is out. Another is to pick a different sentinel key, but that only moves the blind spot. A third is to make the task fall back to getConfig when a save path is missing. That means touching every read site in another class, and save.yml would still never show the missing key, so an admin could not see or edit it. Filling the section in place keeps save.yml as the single source the task reads and keeps all the change in this class.

To do that without fourteen copies of the same contains-then-set pair, I add one small private helper. It takes the world name, the key and the value, builds "<world>.<key>", returns 0 if getSaveData already contains that path, and otherwise sets it and returns 1. addSaveData adds up those results. With a count in hand it can skip the save and reload when nothing changed, and it can log how many settings were added. The values passed in are the same config reads as today, with the same getter for each key. The getLong calls for set_time and day_end and the getInt and getBoolean calls for the rest stay as they are, so the stored types in YAML do not change. status and start_on_load both still come from start_on_load, and use_defaults still starts false.

The log messages stay close to the old ones. A world without time_type is still announced with the exact "Adding world: <name> to save.yml" line, so anyone watching the console for it sees no difference. When a world already had time_type but was missing other keys, a second line reports "Added <n> missing setting(s) for world: <name> to save.yml". A world with no time_type always gets at least that key written, so the new-world branch can never end with a count of 0 and skip the save.

Two examples. Take world lobby with no section at all. Under both the present and the new lines, all fourteen keys are written with the config.yml values, the "Adding world" line is logged, and save.yml is saved and reloaded once. Now take world arena with all keys but day_end. The present lines write nothing and the task runs with day_end 0. The new lines write only arena.day_end from getLong("day_end"), log "Added 1 missing setting(s) for world: arena to save.yml", save and reload. The other thirteen arena values keep whatever the admin put there.

There is one deliberate behaviour change that I should state plainly. A section that lacks time_type but holds some other keys used to have all of them overwritten with config values. Now it keeps the keys it has and only gains the missing ones, time_type included. I think that is the correct reading of "edited per-world values survive", and it is the only case where stored data ends up different from before. For a fully populated section, nothing is written and nothing is saved, just as today.

One edge case is how contains behaves when the custom file has defaults attached. SaveData probably loads a bundled save.yml, and if it registers that as defaults, contains may report a path as present because of the defaults alone. In that case the helper would skip writing it. The old time_type check has exactly the same dependency, so per-key seeding is no worse. A per-key check is also consistent with it, so I leave contains as it is. Key order inside a section is another small point. Keys set on an existing section are appended after the ones already there, so a topped-up section may list day_end last. YAML readers do not care, and the task reads by path.

Besides the method body, the comments need to match. The class header says addSaveData seeds one section per world, and it should also say it fills in keys that an existing section lacks. The onEnable comment about worlds being seeded should say "seeded or topped up". The addSaveData javadoc and the inline comment that explains the time_type marker both have to describe the per-key rule, and the example should show the arena case next to lobby. The note about saving each world at once rather than in a batch still holds, but now it applies only to worlds that actually changed. The public signature of addSaveData stays the same, so the listener's call on world load and the loop in onEnable work unchanged.

A test should fix three cases. The first is a world with no section, which ends up with all fourteen paths equal to the config values. The second is a fully populated section whose values differ from config.yml; afterwards every value is unchanged and the save is never called. The third is a section missing only day_end; afterwards day_end equals config.yml's day_end as a long, every other path keeps its previous value, and the "missing setting(s)" line reports 1. It is also worth covering a section missing time_type but holding a custom time_shift, and checking that time_shift survives. That is the one case where behaviour intentionally differs.

@@ -2,7 +2,8 @@
  * Plugin entry point that loads config.yml, builds the per-world save.yml store, registers the
  * /disconight executor and the event listener, then runs an optional update check and starts
  * metrics. The command and listener objects get this instance and reach settings through getConfig
- * and getSaveData. addSaveData seeds one save.yml section per world from the config values.
+ * and getSaveData. addSaveData seeds one save.yml section per world from the config values and
+ * fills in any per-world key that an existing section lacks, without touching stored values.
  * hasUpdate is set by the startup check, cleared by update() and read by the listener when a
  * player joins.
  */
@@ -38,7 +39,8 @@
         // Creates, and loads default save.yml
         saveData = new SaveData(this, "save.yml");
         // saveData must be assigned above because addSaveData reads through getSaveData. Worlds
-        // loaded at enable are seeded here, and later worlds through the world-load listener.
+        // loaded at enable are seeded or topped up here, and later worlds through the world-load
+        // listener.
         for (World world : getServer().getWorlds()) {
             addSaveData(world.getName());
         }
@@ -102,39 +104,49 @@
     }
 
     /**
-     * Copies the current config.yml values into a save.yml section named after the world.
-     * use_defaults starts false, so DiscoNightTask reads these per-world values whenever
-     * use_save_file is on.
+     * Copies the current config.yml values into a save.yml section named after the world, writing
+     * only the keys that the section does not hold yet. use_defaults starts false, so
+     * DiscoNightTask reads these per-world values whenever use_save_file is on.
      */
     public void addSaveData(String worldName) {
-        // The presence of "<world>.time_type" marks a world as seeded, and when it exists nothing
-        // is written, so edited per-world values survive restarts and repeated world loads.
+        // A world without "<world>.time_type" is treated as new and announced as such. Every key is
+        // then checked on its own: a key that already exists is never overwritten, so edited
+        // per-world values survive restarts and repeated world loads, while a key missing from an
+        // older or hand-edited section is filled in from config.yml.
         // Example: world "lobby" without lobby.time_type gets lobby.status, lobby.time_type and
-        // the rest.
-        if (!getSaveData().contains(worldName + ".time_type")) {
+        // the rest; world "arena" that holds everything except arena.day_end gets only
+        // arena.day_end.
+        boolean newWorld = !getSaveData().contains(worldName + ".time_type");
+        if (newWorld) {
             this.getLogger().info("Adding world: " + worldName + " to save.yml");
+        }
 
-            getSaveData().set(worldName + ".use_defaults", false);
-            // status and start_on_load are both taken from the config's start_on_load.
-            getSaveData().set(worldName + ".status", this.getConfig().getBoolean("start_on_load"));
-            getSaveData().set(worldName + ".start_on_load", this.getConfig().getBoolean("start_on_load"));
+        int added = 0;
+        added += addMissingSaveValue(worldName, "use_defaults", false);
+        // status and start_on_load are both taken from the config's start_on_load.
+        added += addMissingSaveValue(worldName, "status", this.getConfig().getBoolean("start_on_load"));
+        added += addMissingSaveValue(worldName, "start_on_load", this.getConfig().getBoolean("start_on_load"));
 
-            getSaveData().set(worldName + ".time_type", this.getConfig().getInt("time_type"));
+        added += addMissingSaveValue(worldName, "time_type", this.getConfig().getInt("time_type"));
 
-            getSaveData().set(worldName + ".time_shift", this.getConfig().getInt("time_shift"));
+        added += addMissingSaveValue(worldName, "time_shift", this.getConfig().getInt("time_shift"));
 
-            getSaveData().set(worldName + ".play_disk", this.getConfig().getBoolean("play_disk"));
-            getSaveData().set(worldName + ".time_between", this.getConfig().getInt("time_between"));
-            getSaveData().set(worldName + ".music_disk_id", this.getConfig().getInt("music_disk_id"));
+        added += addMissingSaveValue(worldName, "play_disk", this.getConfig().getBoolean("play_disk"));
+        added += addMissingSaveValue(worldName, "time_between", this.getConfig().getInt("time_between"));
+        added += addMissingSaveValue(worldName, "music_disk_id", this.getConfig().getInt("music_disk_id"));
 
-            getSaveData().set(worldName + ".set_time", this.getConfig().getLong("set_time"));
-            getSaveData().set(worldName + ".tick_check_delay", this.getConfig().getInt("tick_check_delay"));
-            getSaveData().set(worldName + ".night_start", this.getConfig().getInt("night_start"));
-            getSaveData().set(worldName + ".night_end", this.getConfig().getInt("night_end"));
-            getSaveData().set(worldName + ".day_start", this.getConfig().getInt("day_start"));
-            getSaveData().set(worldName + ".day_end", this.getConfig().getLong("day_end"));
+        added += addMissingSaveValue(worldName, "set_time", this.getConfig().getLong("set_time"));
+        added += addMissingSaveValue(worldName, "tick_check_delay", this.getConfig().getInt("tick_check_delay"));
+        added += addMissingSaveValue(worldName, "night_start", this.getConfig().getInt("night_start"));
+        added += addMissingSaveValue(worldName, "night_end", this.getConfig().getInt("night_end"));
+        added += addMissingSaveValue(worldName, "day_start", this.getConfig().getInt("day_start"));
+        added += addMissingSaveValue(worldName, "day_end", this.getConfig().getLong("day_end"));
 
-            // Each newly seeded world is saved and reloaded at once rather than in a batch.
+        if (added > 0) {
+            if (!newWorld) {
+                this.getLogger().info("Added " + added + " missing setting(s) for world: " + worldName + " to save.yml");
+            }
+            // Each changed world is saved and reloaded at once rather than in a batch.
             saveData.saveCustomConfig();
             saveData.reloadCustomFile();
         }
@@ -143,4 +155,17 @@
     public boolean getHasUpdate() {
         return hasUpdate;
     }
+
+    /**
+     * Writes value under "<world>.<key>" in save.yml unless that path already holds a value, and
+     * returns 1 when it wrote and 0 when it left the path alone, so callers can count changes.
+     */
+    private int addMissingSaveValue(String worldName, String key, Object value) {
+        String path = worldName + "." + key;
+        if (getSaveData().contains(path)) {
+            return 0;
+        }
+        getSaveData().set(path, value);
+        return 1;
+    }
 }
